Changing the text size leaves the line height where it was, so enlarged text can outgrow its lines unless every caller also works out a new height. Let callers optionally have line height keep a chosen proportion to text size. Without that choice, behaviour stays as today.

Today setTextSize stores the new size and tells the monitor about it, and that is all. The line height is a separate absolute value with its own setter, so nothing links the two. With a text size of 16 and a line height of 20, moving to 32 leaves the line height at 20, which is smaller than the text itself. Each caller that wants proportional spacing has to remember a second call and do the arithmetic.

I want an opt-in multiplier, lineSpacing, kept next to the two values it relates. It starts at 0, which means the line height stays as set, so existing users of setTextSize see no difference. A positive value makes the line height the text size times that number, both at once when it is chosen and after each later size change. With 1.25 chosen at size 16 the line height is 20, and going to 32 makes it 40. An alternative is to rescale the current line height by the ratio of new to old size, but that divides by the old size, breaks down once the size has been 0, and gathers rounding over many changes. A stored multiplier has neither problem.

The derived value goes through setLineHeight instead of writing the field, so its existing comparison still applies and a monitor should hear of the new height the same way as for a direct call. The order matters: the size is reported first and the height follows, so a monitor reading the line height inside onTextSizeChanged still gets the previous one. InkEditor registers a monitor on this class, but it is only affected if something turns the multiplier on.

A direct setLineHeight call still works while a multiplier is active, but the next size change replaces it; I state that in the comment. Zero or negative multipliers leave the current height alone. Tests should pin down the 16 to 32 case with and without 1.25, the immediate effect of choosing a multiplier, the callback order, and that returning to 0 keeps the last height through later size changes.

@@ -24,6 +24,8 @@
 	public DrawingAttributesImpl attrs= new DrawingAttributesImpl();
     private float textSize  = DEFAULT_TEXT_SIZE;
 	private float lineHeight = DEFAULT_LINE_HIEGHT;
+	// Line height as a multiple of the text size; 0 leaves the line height as it was set.
+	private float lineSpacing = 0;
 	private String fontFamilyName = null;
 	private float fontAscent = 0;
 	private RectF padding = new RectF();
@@ -85,10 +87,28 @@
 			if (mMonitor != null) {
 				mMonitor.onTextSizeChanged(textSize);
 			}
+			applyLineSpacing();
 		}
 	}
 	public float getTextSize() {
 		return textSize;
+	}
+	/**
+	 * With a positive value the line height becomes textSize * lineSpacing, now and after every
+	 * text size change. A direct setLineHeight call then only holds until the next such change.
+	 * Zero or less leaves the line height alone.
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		this.lineSpacing = lineSpacing;
+		applyLineSpacing();
+	}
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+	private void applyLineSpacing() {
+		if (lineSpacing > 0) {
+			setLineHeight(textSize * lineSpacing);
+		}
 	}
 	public void setLineHeight(float lineHeight) {
 		if (this.lineHeight != lineHeight) {
